The hover tests check what ends up shown, but not that leaving an item actually clears the queued open. They also never cover hovering the same item twice before the delay ends. Cover both, so that a left-over message or a timer that fails to restart gets caught.

leavingBefore200MsCancels hovers parent, waits 100 ms, leaves, and then only checks that root alone is shown 500 ms later. That catches an open that fires anyway. It does not catch a stale message still sitting in hoverHandler that simply did nothing when it ran. hoverOnMenuNotShownPostsNothing already notes that hover posts carry their menu as token, and it queries hoverHandler.hasMessages(0, sub). So I can ask the same question of root right after onItemHoverExit and expect false. That pins down the dropping of the pending open itself, not just its visible effect.

The other gap is a second onItemHoverEnter for the same menu while an open is still pending. The popup probably clears earlier posts for that menu token before posting a new one, so the 200 ms should count from the latest enter. No case checks this. If the first post survived, sub would open 200 ms after the first hover. A simple time check can tell the two apart.

In the new case I enter on parent and idle 150 ms. I assert that a message for root is queued and only root is shown, then enter on parent again. Next I idle 199 ms, for 349 ms in total. A surviving first post would have fired at 200, so shown() must still be [root]. After one more millisecond, 200 ms after the second enter, shown() must be [root, sub].

The idle helper advances the main looper clock exactly, so the 199/1 split is as sharp as in hoverOpensSubmenuAfter200Ms. For contrast, in the present leave test a post that lingers but opens nothing passes. With the extra assertion it fails. In the restart case, a popup that keeps the first post shows [root, sub] at 349 ms where the test expects [root]. No existing check is loosened. The setUp fixture of root, plain, parent and sub is enough, so nothing else needs to change.

@@ -120,6 +120,8 @@
         // Leaving before the delay drops the pending open, so even 500 ms later only root is
         // shown.
         popup.hoverListener.onItemHoverExit(root, parent);
+        // The pending open is gone from the queue, not merely harmless when it runs.
+        assertFalse(popup.hoverHandler.hasMessages(0, root));
         idle(500);
         assertEquals(List.of(root), shown());
     }
@@ -152,4 +154,19 @@
         idle(500);
         assertEquals(List.of(root), shown());
     }
+
+    @Test
+    public void hoveringAgainRestartsDelay() {
+        popup.hoverListener.onItemHoverEnter(root, parent);
+        idle(150);
+        assertTrue(popup.hoverHandler.hasMessages(0, root));
+        assertEquals(List.of(root), shown());
+        // A second hover replaces the pending open, so the 200 ms count from here: at 349 ms in
+        // total nothing is open, one more ms opens sub.
+        popup.hoverListener.onItemHoverEnter(root, parent);
+        idle(199);
+        assertEquals(List.of(root), shown());
+        idle(1);
+        assertEquals(List.of(root, sub), shown());
+    }
 }
